The lexeme provider only answers single-lexeme questions: the lexeme at an offset, the one before or after it, the first one, and lexemes by index. Content assist code often needs every lexeme that touches a span of the document, such as the text between a tag's start and the cursor or a selection. Today callers must walk index by index and get the boundary cases right themselves. The provider should return the lexemes overlapping a given inclusive range, in document order, and also the full sequence. Callers must not be able to change the provider's internal state through either.

The provider reads a document range once with a token scanner. It keeps the non-whitespace lexemes that carry data, in document order, in fLexemes. Every lookup by offset is a binary search through getLexemeFloorIndex, which returns the last lexeme starting at or before an offset. getLexemeIndex narrows that to a lexeme that actually contains the offset. The private step helper turns the two into "previous" and "ceiling" indices. All of this answers questions about one lexeme. Nothing returns a span of them, so any caller that wants the lexemes between two offsets has to combine getCeilingLexeme, getFloorLexeme and getLexeme(int) itself. Offsets that fall in whitespace between lexemes make that awkward to get right.

What I want is a method taking an inclusive start and end offset and returning every lexeme that overlaps that span. The inclusive end matches how the class already treats ranges: the constructor's range and Lexeme's ending offset are both inclusive. I also want an overload taking an IRange, because that is the type the constructor already accepts and IRange is already imported. Finally I want an accessor for the whole sequence.

The existing helpers already give the bounds. The lexemes are sorted and do not overlap, so their ending offsets are sorted too. The first lexeme overlapping the span is therefore the first one containing or following start, which is exactly step(start, false). The last one is the last lexeme starting at or before end, which is getLexemeFloorIndex(end). If the first index is larger than the last, nothing touches the span. Reusing these keeps one definition of "containing" and "following" in the class rather than a second hand-rolled search. A linear scan that checks each lexeme for overlap would also work, but it throws away the binary search the class is built around.

For the result I return Collections.unmodifiableList over fLexemes.subList(first, last + 1). That avoids copying, and callers cannot change the provider's list through it. The class comment already promises that the same Lexeme objects are handed out on every lookup, and a view keeps that true. I extend the comment to say that range results are read-only lists. The accessor for all lexemes is an unmodifiable view of fLexemes. It sits next to size(), since the two belong together. Collections is a new import. For empty results I use Collections.<Lexeme<T>>emptyList(), with the explicit type argument, to match the pre-diamond generics style of the field declaration.

Edge cases come next. If end is below start, I return an empty list straight away rather than letting the index arithmetic decide. If every lexeme lies before start, step returns index + 1, which can equal size(), while the floor index is at most size() - 1, so the first-greater-than-last check yields an empty list. If every lexeme lies after end, the floor index is -1 and the first index is at least 0, which is again empty. Both indices therefore stay in range whenever subList is reached. Negative offsets and offsets past the document need no clamping, because the searches only compare against lexeme offsets.

Take an example with lexemes at 0–2, 4–8 and 10–16. For getLexemes(3, 5), the floor of 3 is index 0, but that lexeme ends at 2, so 3 is not inside it and step gives 1. The floor of 5 is 1, so the result is the single lexeme at 4–8. For getLexemes(3, 3), the first index is again 1 but the floor of 3 is 0, so the result is empty: offset 3 is the gap. For getLexemes(1, 12), the first index is 0, since offset 1 sits inside the first lexeme, and the last is 2, giving all three. Today the same question needs a loop from the getCeilingLexeme result up to the getFloorLexeme result, and that loop has to handle the null those methods return at the edges.

Nothing existing changes behaviour. The single-lexeme methods, size() and the constructor stay as they are. The CSS, HTML and JS providers extend this class and pick up the new methods without changes. They probably do not already declare members with these signatures, but that should be checked when compiling.

A test should pin down a span starting in a gap, a span ending in a gap, a span entirely inside a gap, a reversed span, spans before the first and after the last lexeme, and a span covering everything. It should also assert that add or remove on the returned lists throws UnsupportedOperationException, and that the elements are the same instances getLexeme(int) returns.

@@ -4,6 +4,7 @@
 import io.dcloud.parsing.lexer.Lexeme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -14,7 +15,7 @@
 /**
  * The lexemes of a document range (inclusive end) read with a token scanner whose tokens carry the
  * lexeme type as data; whitespace and tokens without data are dropped. The same Lexeme objects are
- * handed out on every lookup.
+ * handed out on every lookup, including the lists returned for ranges, which are read-only.
  */
 public class LexemeProvider<T> implements ILexemeProvider<T> {
 
@@ -97,7 +98,33 @@
 		return getLexeme(getLexemeIndex(offset));
 	}
 
+	/**
+	 * The lexemes overlapping the offsets from start to end (inclusive), in document order, as a
+	 * read-only list. Empty when end is before start or no lexeme touches the range.
+	 */
+	public List<Lexeme<T>> getLexemes(int start, int end) {
+		if (end < start) {
+			return Collections.<Lexeme<T>>emptyList();
+		}
+		int first = step(start, false);
+		int last = getLexemeFloorIndex(end);
+		if (first > last) {
+			return Collections.<Lexeme<T>>emptyList();
+		}
+		return Collections.unmodifiableList(fLexemes.subList(first, last + 1));
+	}
+
+	/** The lexemes overlapping the range (inclusive end), in document order, as a read-only list. */
+	public List<Lexeme<T>> getLexemes(IRange range) {
+		return getLexemes(range.getStartingOffset(), range.getEndingOffset());
+	}
+
 	public int size() {
 		return fLexemes.size();
 	}
+
+	/** All lexemes in document order, as a read-only list. */
+	public List<Lexeme<T>> getLexemes() {
+		return Collections.unmodifiableList(fLexemes);
+	}
 }
